When a step in the login tests goes wrong, the failure tells almost nothing. A wait for the identity dialog or the error alert that never comes fails with no context. A missing dialog or popup shows up as a bare NullPointerException. Answer checks report only the two strings. The test never says which answers the game has received so far, what the last toast or alert said, or which analytics actions were logged. Failures in these tests should explain themselves: what was awaited, and what the game and UI had shown by then.

These tests drive the login dialog through `Player` and compare the game's answers with fixed strings. Every check is bare. `assertEquals("login success: ...", answer(2))` says only "expected X but was Y". `Player.waitUntil(...)` is handed a lambda with no description. `Player.dialogWith(...)` and `getLatestPopupWindow()` are used directly, so a missing dialog or popup surfaces as an NPE deep inside `Player.view` or `getContentView()`. When one of these fails, nothing says whether the game sent an unexpected answer, showed a toast, or raised an alert.

The most fragile spots are the waits. `realName` and the newbie test wait for dialogs that appear only after a server round trip. The authenticate test waits for an alert with a specific message. The alert condition is worse than silent: it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` without a null check. Before any alert exists, the condition probably throws inside the waiting loop instead of just returning false.

I want one description of the current state that every failure message can include. It should cover the answers collected in `game.results` so far, the latest toast text, the latest alert message, and the messages logged under the `BaiduAction` tag. I take these four because the tests already consult each of them somewhere: toasts in the wrong-password test, alerts in the authenticate test, the `BaiduAction` log in the REGISTER check, and `game.results` in the last test. Together they are what a reader needs to tell "the server rejected the login" apart from "the dialog never opened". `game.results` probably accumulates every answer including init, since the last test compares it against the full list starting with "init success". So "answers so far" is the right label.

The alert message goes into a small null-safe helper. It returns null when no alert has been shown, and otherwise `"" + shadowOf(alert).getMessage()`, the same string concatenation the present condition uses. The authenticate wait becomes `"身份信息有误".equals(latestAlertMessage())`. That is the same comparison, minus the potential NPE on early polls. The check stays exactly as strict: it still requires that message. This needs `android.app.AlertDialog` imported, because that is the type `getLatestAlertDialog()` returns.

For waits I wrap `Player.waitUntil` in a helper that takes a description and a `BooleanSupplier`. It passes `condition::getAsBoolean` through, so whatever functional type `waitUntil` accepts, the method reference adapts to it. Whether `waitUntil` throws or simply returns on timeout still has to be checked, so I cover both cases. An `AssertionError` or `RuntimeException` from it is rethrown as an `AssertionError` that names what was awaited and appends the state, with the original as the cause. After a normal return, the condition is asserted once more with the same message. The second case used to end in an NPE on the next line, so this is no loosening.

On top of that, `awaitDialog(viewName)` waits for a dialog containing that view and returns it. Both `realName` and the newbie test use it, replacing the pattern of waitUntil, then dialogWith, then view. Where a dialog is expected to be open synchronously, I add an `assertNotNull` with the state instead of waiting. That covers the title-click test and the saved-account test. A wait there would suggest asynchrony that the code does not claim.

Answer checks go through `assertAnswer(n, expected)`. It calls `answer(n)` first and only then builds the message. The order matters: in `assertEquals(describe(), expected, answer(n))`, Java evaluates arguments left to right. The description would be captured before the answer arrived and would misreport the state. The result is stored as `Object`, so it works whatever `answer` declares as long as it compares by equals, as it does today.

For example, suppose the wrong-password login instead yields "login failure: 网络错误". Today the message is only "expected:<login failure: [密码错误]> but was:<login failure: [网络错误]>". With the new lines it reads "answer 2 (answers so far=[init success, login failure: 网络错误], latest toast=网络错误, latest alert=null, BaiduAction logs=[...])". The reader sees at once that a toast was shown and no alert.

Second example: the identity dialog never appears in `realName`. Today that ends in a NullPointerException from `Player.view(null, ...)`, or a bare timeout. Now it fails with "gave up waiting for a dialog with p_auth_submit (answers so far=[...], ...)". If the last answer is a login failure, that points straight at the cause.

The REGISTER count check collects the `BaiduAction` messages into a list once. It counts the exact entries equal to "logAction REGISTER" and puts the whole list in the message. The expected count stays 1 and the comparison is still exact equality. In the saved-account test, the popup is checked for null before its content view is used. The deletion assertions name the picked account and join the stored accounts into the message. `left.size()` must still be 1, and the picked account must still be absent. I format the accounts with `String.valueOf` so a null account cannot break the message.

The authenticate test used to discard `answer(2)`. Since I am making failures explain themselves anyway, I check it as the same demo login success the first test expects, which sharpens the test without loosening anything. The "stays open" check becomes a null-safe `dialog != null && dialog.isShowing()` with a message. The comment above it remains accurate. The last test compares whole lists, and JUnit already prints both, so I leave it alone.

Besides `AlertDialog`, the new lines need imports for `PopupWindow`, `BooleanSupplier` and `Collectors`. All come from Android, the JDK, or Robolectric, which the file already uses. No comment becomes false. The one in `realName` about awaiting the dialog is still accurate, because `awaitDialog` still waits.

The thing to pin down is that no existing expectation changes: every string, count and condition compared today is compared the same way, and only messages, earlier, clearer failures and the authenticate test's check of answer 2 are added. I also name the wait helper `waitFor` rather than something bare like `await`, to lower the chance of colliding with a helper `GameTest` may define.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.wx.GameTest;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends GameTest {
@@ -36,41 +40,81 @@
     private void realName(String idcard) {
         // The identity dialog may appear only after a server round trip, so it is awaited before
         // being looked up.
-        Player.waitUntil(() -> Player.dialogWith("p_auth_submit") != null);
-        Dialog dialog = Player.dialogWith("p_auth_submit");
+        Dialog dialog = awaitDialog("p_auth_submit");
         ((TextView) Player.view(dialog, "p_auth_name")).setText("张三");
         ((TextView) Player.view(dialog, "p_auth_idcard")).setText(idcard);
         Player.view(dialog, "p_auth_submit").performClick();
     }
 
+    // Describes what the game and the UI have shown so far, so that a failure explains itself.
+    private String describe() {
+        return "answers so far=" + game.results
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest alert=" + latestAlertMessage()
+                + ", BaiduAction logs=" + baiduActions();
+    }
+
+    private String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? null : "" + shadowOf(alert).getMessage();
+    }
+
+    private List<String> baiduActions() {
+        return ShadowLog.getLogsForTag("BaiduAction").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Player.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + " (" + describe() + ")", e);
+        }
+        assertTrue("gave up waiting for " + what + " (" + describe() + ")", condition.getAsBoolean());
+    }
+
+    private Dialog awaitDialog(String viewName) {
+        waitFor("a dialog with " + viewName, () -> Player.dialogWith(viewName) != null);
+        return Player.dialogWith(viewName);
+    }
+
+    // The answer is fetched before the description is built, so the message shows it as well.
+    private void assertAnswer(int n, String expected) {
+        Object actual = answer(n);
+        assertEquals("answer " + n + " (" + describe() + ")", expected, actual);
+    }
+
     @Test
     public void loginThroughTheDialogThenAutomaticallyWithTheRememberedAccount() {
         Player.login("demo", "123456");
-        assertEquals("login success: uid=10001 userName=demo", answer(2));
+        assertAnswer(2, "login success: uid=10001 userName=demo");
         // This second login involves no dialog input and must succeed with the remembered account.
         WXCommPlatform.getInstance().login(game, game);
-        assertEquals("login success: uid=10001 userName=demo", answer(3));
+        assertAnswer(3, "login success: uid=10001 userName=demo");
         // REGISTER must be logged exactly once across both logins, so the automatic login must not
         // log it again.
-        assertEquals(1, ShadowLog.getLogsForTag("BaiduAction").stream()
-                .filter(log -> log.msg.equals("logAction REGISTER")).count());
+        List<String> actions = baiduActions();
+        assertEquals("REGISTER entries among " + actions, 1,
+                actions.stream().filter("logAction REGISTER"::equals).count());
     }
 
     @Test
     public void wrongPasswordOrEmptyFieldFailsTheLogin() {
         Player.login("demo", "654321");
-        assertEquals("login failure: 密码错误", answer(2));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertAnswer(2, "login failure: 密码错误");
+        assertEquals("latest toast (" + describe() + ")", "密码错误", ShadowToast.getTextOfLatestToast());
         // A fresh login call opens the dialog again for the empty-password attempt.
         WXCommPlatform.getInstance().login(game, game);
         Player.login("demo", "");
-        assertEquals("login failure: 账号或密码不能为空", answer(3));
+        assertAnswer(3, "login failure: 账号或密码不能为空");
     }
 
     @Test
     public void titleClickCancelsTheLogin() {
-        Player.view(Player.dialogWith("p_title_ll"), "p_title_ll").performClick();
-        assertEquals("login failure: 取消登录", answer(2));
+        Dialog dialog = Player.dialogWith("p_title_ll");
+        assertNotNull("no login dialog is open (" + describe() + ")", dialog);
+        Player.view(dialog, "p_title_ll").performClick();
+        assertAnswer(2, "login failure: 取消登录");
     }
 
     @Test
@@ -83,16 +127,19 @@
             UserDbManager.getInstance().saveAccount(info);
         }
         Dialog dialog = Player.dialogWith("p_login_arrow");
+        assertNotNull("no login dialog is open (" + describe() + ")", dialog);
         Player.view(dialog, "p_login_arrow").performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(id("p_account_list"));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the arrow opened no account popup (" + describe() + ")", popup);
+        ListView list = (ListView) popup.getContentView().findViewById(id("p_account_list"));
         // The popup's adapter builds row 0 on demand. Its text is the account that clicking the
         // row copies into the dialog.
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(
                 id("p_account_list_item_tv"));
         String picked = row.getText().toString();
         ((View) row.getParent()).performClick();
-        assertEquals(picked, ((TextView) Player.view(dialog, "p_login_account")).getText().toString());
+        assertEquals("account field after picking " + picked, picked,
+                ((TextView) Player.view(dialog, "p_login_account")).getText().toString());
 
         Player.view(dialog, "p_login_arrow").performClick();
         // Reopening the popup and pressing row 0's close icon removes that row's account, the one
@@ -100,38 +147,42 @@
         list.getAdapter().getView(0, null, list).findViewById(
                 id("p_account_list_item_close")).performClick();
         List<UserInfo> left = UserDbManager.getInstance().getAccounts();
-        assertEquals(1, left.size());
-        assertFalse(left.get(0).getAccount().equals(picked));
+        String stored = left.stream().map(info -> String.valueOf(info.getAccount()))
+                .collect(Collectors.joining(", "));
+        assertEquals("accounts left after deleting " + picked + ": [" + stored + "]", 1, left.size());
+        assertFalse("deleted " + picked + " is still stored among [" + stored + "]",
+                left.get(0).getAccount().equals(picked));
     }
 
     @Test
     public void realNameAskedAtLoginCompletesTheLoginWhetherPassedOrCancelled() {
         Player.login("newbie", "123456");
-        Player.waitUntil(() -> Player.dialogWith("p_auth_close") != null);
+        Dialog identity = awaitDialog("p_auth_close");
         // The newbie account triggers the identity dialog, and closing it still lets answer 2
         // arrive as a success.
-        Player.view(Player.dialogWith("p_auth_close"), "p_auth_close").performClick();
-        assertEquals("login success: uid=10002 userName=newbie", answer(2));
+        Player.view(identity, "p_auth_close").performClick();
+        assertAnswer(2, "login success: uid=10002 userName=newbie");
         WXCommPlatform.getInstance().login(game, game);
         Player.login("newbie", "123456");
         // This ID number passes the check, so the second login also ends in success.
         realName("11010519491231002X");
-        assertEquals("login success: uid=10002 userName=newbie", answer(3));
+        assertAnswer(3, "login success: uid=10002 userName=newbie");
     }
 
     @Test
     public void authenticateChecksTheLoggedInUser() {
         Player.login("demo", "123456");
-        answer(2);
+        assertAnswer(2, "login success: uid=10001 userName=demo");
         WXCommPlatform.getInstance().authenticate(game);
         // This number differs from the accepted one only in its last character. It is rejected
         // with an error alert, and the identity dialog stays open.
         realName("110105194912310021");
-        Player.waitUntil(() -> "身份信息有误".equals(
-                "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertTrue(Player.dialogWith("p_auth_submit").isShowing());
+        waitFor("the 身份信息有误 alert", () -> "身份信息有误".equals(latestAlertMessage()));
+        Dialog identity = Player.dialogWith("p_auth_submit");
+        assertTrue("the identity dialog closed after a rejected number (" + describe() + ")",
+                identity != null && identity.isShowing());
         realName("11010519491231002X");
-        assertEquals("real-name success: 0", answer(3));
+        assertAnswer(3, "real-name success: 0");
     }
 
     @Test
